The add-self-object dialog spells out the same things several times. Each text field is converted to a string by hand wherever it is needed, in the save as well as in the check, and the two required-code checks are the same block written twice with a different message. The class also overrides two lifecycle methods only to call the parent. This makes a small form longer to read and easy to change in one place but not the other. Please simplify it without changing behaviour: same saved values, same toasts in the same order, same public methods for callers.

The form has four text inputs, and the code turns them into strings by writing out `getText().toString()` each time. `saveSelfDeal` does this four times inside one `saveDeal` call, so the argument order, which is the part that matters there, is hard to pick out. `validateInput` does it twice more for the two codes. That makes six copies of one small expression, and if the way a field is read ever changes, the check and the save could easily stop agreeing on what the user typed.

The second repetition is in `validateInput` itself. After reading both codes it runs two blocks of identical shape: test for empty, show a short toast, return false. Only the field and the message differ. Finally, `onActivityCreated` and `onDestroy` are overridden with bodies that do nothing except call super. A reader has to open them to learn that they hold no logic, and the inherited methods do exactly the same work without them.

I want one private helper that returns a field's text and one that checks a single required code and shows its message. `validateInput` then becomes the two checks joined with `&&`, trader first and main second. The short circuit matters: when the trader code is empty, the second check must not run, otherwise the user would get two toasts instead of one. Using `&` or collecting the results first would break that, so the operator is part of the behaviour and not a matter of style.

I considered putting the fields and messages into a list and looping over it, but for two fields that is more machinery than the duplication it replaces. I also considered having the validation hand its strings on to the save, so that each field is read only once. That would change the signatures of `validateInput` and `saveSelfDeal`, which are public, for very little gain. Private static helpers leave those signatures alone and need no state from the dialog beyond the field passed in.

Take an empty trader code and an empty main code. At present both strings are read, the first test matches, the toast 请输入交易员代码 appears and the method returns false before the second test. With the new lines the first check reads the trader field, shows the same toast and returns false, and `&&` stops there. Now take trader code "T01" with an empty main code. At present the first test passes and the second shows 请输入交易主体代码 and returns false. In the new form the first check returns true, the second shows that same message, and the result is false again. With "T01" and "M01" both versions return true without a toast.

One small difference is that the main code is no longer read when the trader code is already missing. Reading an `EditText` has no side effect the user could notice, so this does not matter. A code made only of spaces counts as filled in today, because nothing is trimmed, and I keep it that way. Trimming would change both what is accepted and what is stored, which is a separate decision, so I say in the helper's comment that the text is returned as typed.

For the save, the arguments stay in their current order: the flag "1", trader code, trader name, main code, main name, then the selected type. With "T01", "Li", "M01", "Fund", `saveDeal` receives the same strings before and after. The listener is still called after that call and still only when it is not null. Callers are unaffected too: `MySelfEditActivity` creates the dialog through `newInstance`, sets a listener and shows it, and none of that touches the lines I am changing. Dropping the two overrides leaves `onActivityCreated` and `onDestroy` callable through inheritance.

A test should pin down the order of the checks: both codes empty gives only the trader message, an empty main code alone gives only the main message, and two filled codes give true with no toast. A second test should set four different values and confirm that each lands in its own `saveDeal` argument, since swapping a code and a name would still compile.

@@ -49,20 +49,14 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
     /**
      * Passes "1" as saveDeal's flag, so DealRecord.applyResponse reads the record as not
      * successful. DealHelper.getSuccessDeal, which looks for flag "0", does not return it either.
      * The listener is called only after the table has been saved.
      */
     public final void saveSelfDeal() {
-        DealHelper.saveDeal("1", traderCodeEdit.getText().toString(),
-                traderNameEdit.getText().toString(), mainCodeEdit.getText().toString(),
-                mainNameEdit.getText().toString(), typeSpinner.getCurrentItem());
+        DealHelper.saveDeal("1", textOf(traderCodeEdit), textOf(traderNameEdit),
+                textOf(mainCodeEdit), textOf(mainNameEdit), typeSpinner.getCurrentItem());
         if (null != listener) {
             listener.onConfirm();
         }
@@ -119,27 +113,31 @@
         self.saveSelfDeal();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * The trader and main codes are required and are checked in that order; names may be empty.
      * The first empty code shows a short toast and returns false.
      */
     public final boolean validateInput() {
-        String traderCode = traderCodeEdit.getText().toString();
-        String mainCode = mainCodeEdit.getText().toString();
-        if (TextUtils.isEmpty(traderCode)) {
-            ToastUtils.showShort("请输入交易员代码");
-            return false;
-        }
-        if (TextUtils.isEmpty(mainCode)) {
-            ToastUtils.showShort("请输入交易主体代码");
+        return hasCode(traderCodeEdit, "请输入交易员代码")
+                && hasCode(mainCodeEdit, "请输入交易主体代码");
+    }
+
+    /**
+     * Shows the message as a short toast and returns false when the field is empty.
+     */
+    private static boolean hasCode(EditText codeEdit, String emptyMessage) {
+        if (TextUtils.isEmpty(textOf(codeEdit))) {
+            ToastUtils.showShort(emptyMessage);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The field's content exactly as typed; spaces are not trimmed.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     /**
